The statuses grid gets new screen dimensions only when the orientation changes. If the window is resized without an orientation change, for example in split-screen, the grid keeps its old parameters. It should follow every change of window width or height, so that items are sized for the space they have.

The LaunchedEffect that calls updateScreen has orientation as its only key. It runs on first composition and restarts only when that one value differs. However, updateScreen also receives configuration, and the comment above the effect says that its purpose is to send the width and height in dp to the view model. Those two values can change while orientation stays the same, and in that case nothing resends them.

Take a landscape window of 1280 by 800 dp that the user narrows to 900 by 800 dp. The width is still larger than the height, so orientation stays landscape. With the present key the effect does not restart, and the view model keeps 1280 by 800. With configuration.screenWidthDp and configuration.screenHeightDp as additional keys, the width key goes from 1280 to 900, the effect restarts, and updateScreen passes on the new configuration. A rotation from 800 by 1280 to 1280 by 800 changes all three keys at once, which still gives a single restart.

I considered using the whole configuration object as the key. That would also restart the effect for changes that have nothing to do with the grid, such as locale, font scale or night mode. The two dimensions plus orientation are the values that matter here, and LaunchedEffect has an overload that takes three keys. If the system recreates the activity on a resize, the effect runs again on first composition anyway, so the gap matters when the activity survives the resize.

A recomposition that leaves all three values equal still does not restart the effect. Dragging a divider may cause several restarts in a row, so it should be checked that the view model copes with repeated updates, which it probably does. A test should change only the width under a fixed orientation and expect the new dimensions to arrive, then recompose with equal values and expect no further update. Both the file header and the comment above the effect mention orientation alone, so they need new wording.

@@ -4,8 +4,9 @@
  * from StatusesViewModel2 are collected as lifecycle-aware State objects and handed down to
  * screenContent and TabContent, which read them through lambdas. Both buttons start the system
  * picker through one activity-result launcher. A successful pick saves the chosen uri and calls
- * the view model's onResume to reload, while any other result shows an error toast. Orientation
- * changes push new screen dimensions into the view model's grid parameters.
+ * the view model's onResume to reload, while any other result shows an error toast. A change of
+ * orientation or of window size, such as a split-screen resize, pushes the new screen dimensions
+ * into the view model's grid parameters.
  */
 package app.settings2
 
@@ -77,10 +78,15 @@
     val progress = viewModel.loading.collectAsStateWithLifecycle()
     val previousOrientation = remember { mutableStateOf<Int?>(null) }
 
-    // Keyed on orientation, this runs on first composition and again whenever orientation changes.
-    // For example, rotating from portrait to landscape resends the new width and height in dp to
+    // Keyed on orientation and on the width and height in dp, this runs on first composition and
+    // again whenever any of the three changes. For example, rotating the device or resizing a
+    // split-screen window within the same orientation resends the new width and height in dp to
     // the view model.
-    LaunchedEffect(orientation) {
+    LaunchedEffect(
+        orientation,
+        configuration.screenWidthDp,
+        configuration.screenHeightDp
+    ) {
         updateScreen(orientation, viewModel, configuration)
     }
 
